A root plan file can be checked with verify but never read back through the same checks. A caller that wants to log or show the plan it is about to hand to root has to open the file itself, and that second read is not tied to the recorded hash. Add a way to get the plan text from a plan file only after the location, length and hash checks pass, taken from the same bytes that were hashed. Existing verify and removeVerified behaviour, including their error codes, must not change.

Today the class writes a plan once and keeps four facts about it: the file, the canonical parent path, the SHA-256 of the written bytes, and their length. verify compares the disk against those facts. It checks that the parent and the file still resolve to the recorded paths, that the file is regular and that the length matches. Then it streams the file through a digest in 8192-byte chunks and throws ROOT_FILE_HASH if the hex digest differs. removeVerified runs verify and deletes the file only if it passes. Nothing in the class returns the content. The digest is computed and the bytes are dropped.

That is the gap. Elsewhere in the program the caller takes `file.file.getPath()` to build the shell command. If that code, or a diagnostic path, wants the plan text for a log line or a confirmation screen, it has to read the file on its own. That read happens after verify returns, so the text it gets is not the text the hash covered. It could be a different file at the same name, or content changed in between. The class already proves the bytes it reads match the recorded hash. It just throws them away.

I want a package-level `readPlan()` that returns the plan as a String. It should do so only after the same checks verify makes, and decode the very bytes that went through the digest. I keep the name plain because callers will call it directly.

The natural shape is one private routine that does everything verify does today, collects the bytes as it hashes them, and returns them. I call it `readVerified()`. verify then calls it and ignores the result, and readPlan decodes the result as UTF-8, the charset create used to turn the plan into bytes. I considered the simpler route of having readPlan call verify and then read the file again. That brings back the exact problem the feature is meant to remove, a second read not tied to the hash. I also considered reading the whole file first and hashing the array afterwards. It works, but it changes how verify streams, and it gives no natural point to stop early. Keeping the digest update inside the loop next to the buffer write keeps the structure verify already has.

Buffering adds one concern verify never had: memory. The length check passes before the read starts, but the file could grow between that check and the loop. Under the present lines a grown file is streamed to the end and then fails with ROOT_FILE_HASH. With buffering I do not want to hold an arbitrarily large file. Inside the loop I check whether `content.size() + n` would exceed the recorded `bytes`. If it would, I throw ROOT_FILE_HASH at once. Content longer than what create wrote cannot be that content, so this ends the way the old loop would have ended, only earlier and with the same code. A file that shrank still reaches the final comparison and fails there with ROOT_FILE_HASH, as before. The path and length failures still throw ROOT_FILE_CHANGED from the unchanged condition. So verify keeps its error texts and order, and so does removeVerified, which only swallows them.

The ByteArrayOutputStream starts sized to `(int) bytes`. The cast is safe because the length came from `plan.getBytes("UTF-8")`, an array, so it fits in an int. This is the only new import.

An example with values. Say create wrote a plan of 120 bytes and nothing has touched the file. Under the present lines, verify passes and there is no way to get the text. Under the new lines, verify still passes, and readPlan returns the 120-byte plan decoded as UTF-8, equal to the string given to create. Now say something appends to the file after the length check, so the first read returns 8192 bytes. The old loop hashes everything and throws ROOT_FILE_HASH at the end. The new loop sees 0 + 8192 > 120 and throws ROOT_FILE_HASH before buffering anything.

create itself does not change. It still calls `verified.verify()` once on the fresh file before returning. That now goes through readVerified, and the small byte array is discarded. The class header comment lists which calls compare against the recorded state, so it has to name readPlan too, otherwise it goes out of date. The field comment, that verify treats any difference on disk as a change, stays true, because readPlan applies the same rule.

Tests should pin down that readPlan on a fresh file returns a string equal to the plan passed to create, including non-ASCII text, so the UTF-8 round trip is covered. A file rewritten with different content of the same length should give ROOT_FILE_HASH from both verify and readPlan. A file with bytes appended after creation should give ROOT_FILE_CHANGED, since the length check catches it first. A file renamed away, or whose parent is swapped, should give ROOT_FILE_CHANGED. removeVerified should still delete an untouched file and leave a tampered one in place. The early exit on growth during the read is hard to trigger in a unit test without a hook. It is enough to see that it throws the same code the final comparison would.

The callers that exist keep working unchanged. The two create calls, `probe.removeVerified()` and the use of `file.file` all keep their signatures and results. readPlan is new and optional, and nothing calls it yet.

@@ -2,12 +2,13 @@
  * Writes a root shell plan to a new file in a canonical directory, limits it to its owner and
  * records the file's SHA-256 and length. create checks the plan through RootCommands.command, then
  * the role and the directory, and only then writes. It returns an object only after verify passes
- * once on the fresh file. The four fields are the state that later verify and removeVerified calls
- * compare against the file on disk, so callers can re-check the file just before handing it to
- * root.
+ * once on the fresh file. The four fields are the state that later verify, readPlan and
+ * removeVerified calls compare against the file on disk, so callers can re-check the file just
+ * before handing it to root, or read back the exact text that the recorded hash covers.
  */
 package com.elteren.shjhl.installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,6 +101,19 @@
     }
 
     void verify() throws Exception {
+        readVerified();
+    }
+
+    /**
+     * Returns the plan text as it stands on disk, after the same checks as verify. The text is
+     * decoded from the same bytes that were hashed, so a caller that logs or shows it sees exactly
+     * what the recorded hash covers, not a second read that could differ.
+     */
+    String readPlan() throws Exception {
+        return new String(readVerified(), "UTF-8");
+    }
+
+    private byte[] readVerified() throws Exception {
         // Re-checks that the directory and file still resolve to the recorded paths and that the
         // file is regular with the recorded length, before the slower hash.
         if (!file.getParentFile().getCanonicalPath().equals(parentPath)
@@ -108,11 +122,20 @@
             throw new IOException("ROOT_FILE_CHANGED");
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int) bytes);
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192]; int n;
-            while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                // More bytes than recorded cannot be the content create wrote, so a file that grew
+                // after the length check stops here with the same hash error instead of being
+                // buffered whole.
+                if (content.size() + n > bytes) throw new IOException("ROOT_FILE_HASH");
+                digest.update(buffer, 0, n);
+                content.write(buffer, 0, n);
+            }
         }
         if (!hex(digest.digest()).equals(sha256)) throw new IOException("ROOT_FILE_HASH");
+        return content.toByteArray();
     }
 
     void removeVerified() {
